The progress line is drawn wrongly at low values. On a 200 px wide bar with the default offset, progress 10 draws a line that runs right from its starting point, past the inset, instead of left. The gradient also ends at a different point than the line does.

The line should grow leftward in proportion to progress, from nothing at the right inset to the left inset at 100, with the gradient covering exactly that length. Changing progress or offset should redraw the view by itself. Keep the empty bar at 1 percent or below, and the listener call after every draw.

The trouble is in how onDraw measures the line. It takes progressWidth as a share of the full width, then draws from width - offset to width - progressWidth + offset. So offset is subtracted at the start and added at the end, and the drawn length is progressWidth - 2 * offset. That only equals a correct share of the inset width when progress is 100. Below that, the line is too short, and once progressWidth is less than twice offset the length is negative and the end lies to the right of the start.

With width 200 and offset 15, progress 10 gives a progressWidth of 20, so the line runs from 185 to 195. It points the wrong way and enters the margin that offset is meant to keep free. The round cap then adds half the stroke width, so with a height of 20 it reaches 205, beyond the view. At progress 15 both ends are 185 and only a dot is left. At progress 5 the end point itself is 205. Since the check is progress > 1, all of these values are really drawn.

The gradient has a second, different measure. It uses the inset width, which is the right base, but subtracts the result from width and then adds offset. For progress 50 it ends at 130 while the line ends at 115, and for progress 100 it ends at 45 while the line ends at 15. The rest of the line is a flat end color because of CLAMP. At progress 10 the gradient ends at 198, so it is reversed as well.

I want one measure for both. The track is width - 2 * offset, the start is width - offset, and the end is the start minus progress percent of the track. With the same sizes the track is 170, so progress 10 gives a line from 185 to 168, progress 50 ends at 100, and progress 100 ends at 15 as it does now. The gradient uses the same two x values, so its end color arrives exactly at the tip of the line at every progress.

A smaller option is to clamp the end so that it never passes the start. That would stop the backward line, but with these sizes everything up to 15 percent would then look like the same dot, and the length would still not be proportional above that. Correcting only the gradient would leave the reversed line. Sharing the two ends between the line and the shader solves both problems and keeps them from drifting apart again.

The other gap is that progress and offset are plain properties, so assigning them changes nothing on screen until something else triggers a draw. Both get setters that recompute the ends and call invalidate. CustomPlanningLineProgressChart holds one of these views as progressChart; it probably sets progress and invalidates on its own, which stays harmless. Both properties keep their names, types and default values, so existing assignments still compile.

The listener needs some care here. onProgressChangedListener runs at the end of onDraw after every pass, and I leave that alone because a caller may position something from it. If such a listener assigns progress again, a setter that always invalidates would make the view redraw forever. Both setters therefore return early when the value is unchanged. A listener that assigns a really different value now causes one more frame, which is what an assignment should do.

Once the ends depend only on progress, offset and size, they no longer belong in onDraw. I compute them in updateLine, called from the two setters and from onSizeChanged, where width already holds the new value. The paint becomes a field with its fixed style, cap and blur, while the stroke width and the CornerPathEffect follow the height in onSizeChanged. onDraw then creates no objects itself, so the DrawAllocation suppression and its import have no purpose. I keep RequiresApi(21), because the two-argument saveLayer call remains.

Two size cases matter. Progress is often set before the first layout, when width is 0; updateLine returns then, and onSizeChanged calls it again with the stored progress. If the view is narrower than twice offset, the track would be negative and would turn the line around again, so I limit it to 0. The line then has no length, and at most a dot from the round caps remains.

Some behavior stays as it is on purpose. Values of 1 or below still draw nothing. Values above 100 are still not limited, so progress 120 still runs past the left inset, although the end is -19 instead of -25. Middle values visibly change: progress 50 on the 200 px bar covers 85 px instead of 70. If the enclosing widget places a label with its own copy of the old end formula, the label will sit slightly off, and that still has to be checked.

A test should lay the view out at 200 px wide, draw it on a recording canvas and look at the drawLine arguments. It should pin down 185 to 168 for progress 10, 185 to 100 for 50 and 185 to 15 for 100, and no line at all for progress 1. It should also set progress before layout and expect the same ends afterwards, change offset and expect new ends, and assign an equal progress from the listener to confirm that no further draw is requested.

@@ -1,11 +1,11 @@
 /*
  * A horizontal progress bar that draws a blurred, gradient-filled rounded line from the right edge
- * toward the left. Its length is set by progress, a percentage. onDraw rebuilds the paint on every
- * pass and calls onProgressChangedListener after each draw.
+ * toward the left. Its length is set by progress, a percentage of the width between the two insets.
+ * Changing progress, offset or the size recomputes the line and redraws the view. onDraw calls
+ * onProgressChangedListener after each draw.
  */
 package ir.talneto.gajino.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -23,13 +23,33 @@
 
 class CustomLineProgressChart : View {
 
-    private lateinit var shadowLayerPaint: Paint
+    private val shadowLayerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.FILL_AND_STROKE
+    }
+
+    // The x positions of the right and left end of the line, set by updateLine.
+    private var lineStart = 0f
+    private var lineEnd = 0f
+
     var progress = 0f
+        set(value) {
+            // A listener may assign the same value during a draw, which must not cause another one.
+            if (field == value) return
+            field = value
+            updateLine()
+        }
     /**
      * Inset in pixels kept at both ends of the line so that the round caps and blur stay inside
      * the view.
      */
     var offset = 15f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLine()
+        }
     var onProgressChangedListener: () -> Unit = {}
 
     constructor(context: Context?) : super(context) {
@@ -50,42 +70,16 @@
 
     private fun initView(context: Context?) {}
 
-    @SuppressLint("DrawAllocation")
     @RequiresApi(21)
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas!!.saveLayer(null, null)
-        // The line runs from width - offset leftward to width - progressWidth + offset. For
-        // example, with width 200, offset 15 and progress 50, progressWidth is 100 and the line
-        // spans x from 185 to 115.
-        val progressWidth: Float = progress * width / 100f
-        shadowLayerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // The gradient spans the offset-inset width instead of the full width. In the same
-            // example it ends at 200 - 50*170/100 + 15 = 130, and CLAMP holds the end color beyond
-            // that point.
-            this.shader = LinearGradient(
-                width - offset,
-                (height / 2).toFloat(),
-                width - ((progress * (width - (2 * offset)) / 100f)) + offset,
-                (height / 2).toFloat(),
-                ContextCompat.getColor(context, R.color.planning_progress_bar_shadow_color_one),
-                ContextCompat.getColor(context, R.color.planning_progress_bar_shadow_color_two),
-                Shader.TileMode.CLAMP
-            )
-            this.maskFilter = BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL)
-            this.strokeCap = Paint.Cap.ROUND
-            // The stroke is as thick as the view, so with round caps the line fills the full
-            // height at the vertical center.
-            this.strokeWidth = height.toFloat()
-            style = Paint.Style.FILL_AND_STROKE
-            pathEffect = CornerPathEffect(strokeWidth)
-        }
         // Nothing is drawn at 1 percent or below, so the bar is empty for those values.
         if (progress > 1) {
             canvas.drawLine(
-                width - offset,
+                lineStart,
                 (height / 2).toFloat(),
-                width - progressWidth + offset,
+                lineEnd,
                 (height / 2).toFloat(),
                 shadowLayerPaint
             )
@@ -97,6 +91,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke is as thick as the view, so with round caps the line fills the full
+        // height at the vertical center.
+        shadowLayerPaint.strokeWidth = h.toFloat()
+        shadowLayerPaint.pathEffect = CornerPathEffect(h.toFloat())
+        updateLine()
+    }
+
+    /**
+     * Places both ends of the line, fits the gradient to them and requests a redraw. For example,
+     * with width 200, offset 15 and progress 50, the line and the gradient span x from 185 to 100.
+     */
+    private fun updateLine() {
+        // Before the first layout there is no width yet; onSizeChanged calls this again.
+        if (width == 0) return
+        val trackLength = (width - 2 * offset).coerceAtLeast(0f)
+        lineStart = width - offset
+        lineEnd = lineStart - progress * trackLength / 100f
+        shadowLayerPaint.shader = LinearGradient(
+            lineStart, 0f, lineEnd, 0f,
+            ContextCompat.getColor(context, R.color.planning_progress_bar_shadow_color_one),
+            ContextCompat.getColor(context, R.color.planning_progress_bar_shadow_color_two),
+            Shader.TileMode.CLAMP
+        )
+        invalidate()
     }
 
 }
